Loading order history does more work than it needs to. Nothing stops a second page request from going out while one is still unanswered. Pulling to load more twice quickly fetches, parses and appends the same page twice. Pulling to refresh during a load-more sends a parallel query, and whichever reply lands last decides what the list shows. An empty final page also makes the adapter redraw a list that has not changed. Only one page request should be out at a time. A refresh asked for meanwhile should still happen afterwards, and unchanged data should not be redrawn.

Both entry points go straight to the network today. onRefresh sets isRefreshing to true and pageSeq to 0, and onLoadMore sets isRefreshing to false and pageSeq to the seq of the last loaded order. Each then calls requestOrders, which shows the waiting dialog and sends the query at once. Nothing records that a request is already out. Every reply with code 0 then parses the whole "list" payload with Gson, mutates orders unless it is an empty page on a load-more, and hands the list to the adapter.

Paging is the hot path of this screen, and that missing state is where the waste comes from. Suppose the last loaded order has seq 57 and the user pulls up twice before the first reply arrives. Whether XListView calls onLoadMore again while its footer is already loading still has to be checked, but nothing here prevents it. Both calls pass the hasMore check and both send pageSeq 57. Each reply takes the isRefreshing false branch, so each appends its page. With a page of ten rows, orders grows by twenty, the same ten twice. The screen pays for two round trips, two parses and two adapter rebinds, and ends up showing duplicates.

A refresh during a load-more goes wrong in a different way. onRefresh overwrites isRefreshing and pageSeq while the load-more reply is still due. When that reply arrives, onSuccess reads isRefreshing as true, clears orders, and fills the list with the page that starts after seq 57. If the refresh reply comes first, the user ends up looking at only the tail of the history. The flags belong to one request, but two requests share them.

The fix is to let only one request be out at a time. An isLoading field is set in requestOrders just before the query is sent and cleared once the reply has been handled. That spot is the one place every send passes through, so onCreate's first load is covered as well. While isLoading is set, onLoadMore returns without doing anything. Its indicator keeps spinning until the reply in flight arrives, and onDataLoaded, which every reply already reaches, calls stopLoadMore. So no indicator is left hanging.

A refresh cannot simply be dropped the same way. If the request in flight is a load-more, the user asked for fresh data and should get it. So onRefresh sets a refreshPending flag and returns. Once the reply has been handled, the refresh goes out with pageSeq 0. If the request in flight is itself a refresh, a second one would only repeat it, so it is dropped and that reply stops the refresh indicator. isRefreshing is only written when a request is actually sent, or in onLoadMore's no-send branch when nothing is in flight. So while isLoading is set, it still describes the outstanding request and can tell the two cases apart.

To handle the end of a reply in one place, onSuccess and onError both call a new private method, onReplyHandled, instead of calling onDataLoaded directly. It clears isLoading, runs onDataLoaded exactly as before, and then sends a pending refresh if there is one. The order matters. isLoading has to be false before onRefresh runs, or the pending refresh would just queue itself again. refreshPending is cleared before the call so the refresh is sent once. onLoadMore's own no-request branch keeps calling onDataLoaded directly, because it never set isLoading.

I also considered attaching a tag to each request and ignoring stale replies in onSuccess. That would still pay for the redundant round trips and parses. onError gets no tag, so a stale error could not be told apart from a current one. And the tag argument is passed to ServerRequests, where it may mean more than it does here, so I leave that call exactly as it is. I also considered cancelling the outstanding request, but this file has no handle to cancel with. Coalescing on the client side needs nothing beyond what is already here.

The last piece of waste is the adapter call. adapter.setItems(orders) runs after every successful reply, even when the page is empty and orders was not cleared. That is exactly the final load-more that ends paging. setItems probably notifies the list, and the list then rebinds every visible row for data that did not change. So onSuccess now tracks whether orders changed: it did if the reply was a refresh, which cleared the list, or if the page added rows. setItems runs only in that case. An empty refresh result still calls it, because the clear has to reach the list. The comment about handing the adapter the same instance stays true.

The edge cases of the new state are these. A nonzero code shows its toast and still goes through onReplyHandled, so isLoading never gets stuck. An error does the same. The waiting dialog is shown once per sent request and closed once per reply, as before. The first refresh from onCreate finds isLoading false, so the screen starts exactly as it does today.

A queued refresh is sent after onDataLoaded has already stopped the pull indicator. The user sees the waiting dialog rather than the pull header during that second request. I accept this, since the dialog already shows for every load. Keeping the header open would mean splitting onDataLoaded, which the empty-view logic relies on.

Here are the two examples again under the new lines. With a last seq of 57 and two quick load-mores, one request with pageSeq 57 is sent and ten rows are appended, not twenty. With a refresh during that load-more, the load-more reply is appended normally with isRefreshing false. Then a refresh with pageSeq 0 goes out, and its reply replaces orders with the first page. Which reply lands last no longer matters.

The comment at the top of the file claims every reply ends in onDataLoaded and that the entry points always send. Both statements change meaning, so I reword it. It now says that a second load-more is dropped and a refresh waits for the outstanding reply, and that replies end in onReplyHandled, which runs onDataLoaded. The two new fields get comments in the style of the hasMore comment.

Nothing a caller relies on changes. handleTouch, the listener wiring, the type token construction and the request arguments all stay as they are. The other files that reference this activity only use its instance, the touch hook and the type token.

A test should pin down the following. Two onLoadMore calls before a reply send exactly one request. A refresh during a load-more is sent after that reply, with pageSeq 0 and isRefreshing true. A refresh during a refresh sends nothing more. After an error, the next load-more is sent again. And an empty load-more page leaves setItems uncalled while still turning pull-to-load off.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets up the XListView and starts a refresh. onRefresh and onLoadMore set pageSeq and
- * isRefreshing before requestOrders sends the query. Every reply, success or error, ends in
- * onDataLoaded, which stops both pull indicators and switches between the list and the empty view.
+ * isRefreshing before requestOrders sends the query, and send nothing while a reply is still due:
+ * a load-more is then dropped, and a refresh waits for that reply unless it is itself a refresh.
+ * Every reply, success or error, ends in onReplyHandled, which runs onDataLoaded to stop both pull
+ * indicators and switch between the list and the empty view, then sends a refresh that waited.
  * isRefreshing decides whether a reply replaces or extends orders, and hasMore, set from whether
  * the last page had rows, decides whether pull-to-load stays on.
  */
@@ -44,6 +46,16 @@
     private boolean hasMore;
     private boolean isRefreshing;
     private int pageSeq;
+    /**
+     * True from the moment a page request is sent until its reply, success or error, has been
+     * handled. While it is set no second request goes out.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a load-more is still out; the refresh is sent as soon
+     * as that reply has been handled.
+     */
+    private boolean refreshPending;
 
     /**
      * The list keeps every touch.
@@ -53,6 +65,8 @@
     }
 
     private void requestOrders() {
+        // Cleared in onReplyHandled once the reply to this request has been dealt with.
+        isLoading = true;
         // Re-enabled before each request; onDataLoaded turns it off again only when paging has
         // ended.
         listView.setPullLoadEnable(true);
@@ -77,8 +91,31 @@
         }
     }
 
+    /**
+     * Runs after every reply to a sent request, success or error. Frees the way for the next
+     * request and sends a refresh that was asked for while this one was out.
+     */
+    private void onReplyHandled() {
+        isLoading = false;
+        onDataLoaded();
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // pageSeq and isRefreshing still belong to the request that is out, and its reply
+            // decides whether orders is replaced or extended, so nothing is sent now. A refresh
+            // already out makes this one redundant; after a load-more it is sent once that reply
+            // has been handled.
+            if (!isRefreshing) {
+                refreshPending = true;
+            }
+            return;
+        }
         isRefreshing = true;
         pageSeq = 0;
         requestOrders();
@@ -86,6 +123,11 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // The request that is out already asks for the next rows or starts over; its reply
+            // stops the load-more indicator through onDataLoaded.
+            return;
+        }
         isRefreshing = false;
         // With no further pages, or nothing loaded yet to take a seq from, no request is sent;
         // onDataLoaded still stops the load-more indicator.
@@ -121,7 +163,7 @@
     @Override
     public void onError() {
         closeDialog();
-        onDataLoaded();
+        onReplyHandled();
     }
 
     @Override
@@ -137,18 +179,24 @@
             // an empty page.
             List<OrderHistoryModel> page = new Gson().fromJson(json.optString("list"), new OrderHistoryListTypeToken(this).getType());
             // An empty page ends paging.
+            // A refresh has cleared orders, so the list must be told even if the page is empty.
+            boolean changed = isRefreshing;
             if (page == null || page.isEmpty()) {
                 hasMore = false;
             } else {
                 hasMore = true;
                 orders.addAll(page);
-            }
-            // Hands the adapter the same list instance it was built with.
-            adapter.setItems(orders);
+                changed = true;
+            }
+            // An empty page past the end leaves orders as it was, and rebinding it would redraw
+            // every row for nothing. Hands the adapter the same list instance it was built with.
+            if (changed) {
+                adapter.setItems(orders);
+            }
         } else {
             // On a nonzero code, orders and hasMore stay as they were.
             ToastUtils.showToast(message);
         }
-        onDataLoaded();
+        onReplyHandled();
     }
 }
